An item carries both a planned and a required time range, but there is no way to ask it which one applies. A screen that reads only the planned start has nothing to show when just the required range is filled in. Let an item report one start and one end, preferring the plan and never mixing the two ranges. Existing accessors must return what they do today.

The class comment describes an item with a required and a planned time range, all held as strings, and says outright that nothing is derived. So the item can hand out each stored time but has no opinion on which range counts. The calendar list adapter formats getPlantime_start() straight into its time view, so an item with only a required range gives that view nothing useful. Any caller wanting a fallback has to write it alone, and two callers could easily choose differently.

I put the choice in the item, because it depends on nothing but the four stored times. Making getPlantime_start() itself fall back would be shorter, but it would make a required time pass for a planned one and change what existing callers receive. Two separate methods, effectiveStart() and effectiveEnd(), leave the plain accessors alone. I leave "get" off their names deliberately: if something binds these objects by property name, a getter would surface as an extra property with no setter behind it.

The rule that needs care is the half-filled plan. Falling back separately for each end could join a required start to a planned end, a range nobody entered and possibly one that ends before it starts. So the decision is made once for the pair, in hasPlantime(): if either planned end holds text, both answers come from the plan. The cost is that a plan with only an end yields an empty start even when a required start exists. I accept that, since an open range is honest and a stitched one is not. Null, empty and whitespace-only strings all count as unset, while the chosen string is returned exactly as stored, so it can still be null or blank.

Take an item whose planned times are null and whose required start is "2014-03-10 09:00". Today getPlantime_start() gives null and the caller must know to look elsewhere; effectiveStart() gives "2014-03-10 09:00". Now take a planned start of "", a planned end of "2014-03-10 18:00" and a required start of "2014-03-10 09:00". Here effectiveStart() gives "" and effectiveEnd() gives "2014-03-10 18:00", with the required start left out. A test should pin down both cases, plus a full plan winning over a full required range, a whitespace-only plan falling back, and an item with no times returning null from both methods.

The class comment has to change as well, because "Nothing is derived" stops being true; overdue and the flags are still set from outside. The calendar list keeps its present display until it adopts the new methods, which is a separate step. One thing still has to be checked: whether the data source ever sends a placeholder such as "0" for an unset time. That would count as text here, and I would rather not guess at such a convention in this class.

@@ -2,7 +2,8 @@
  * Holds one item for a day-based list: ids for the item, executor, arranger and object, required
  * and planned time ranges, a done time, title, status fields and display names, plus an int
  * overdue and three boolean flags, isToday, isMore and isTemp. Strings hold every id and time;
- * booleans default to false and overdue to 0. Nothing is derived, so overdue and the flags are set
+ * booleans default to false and overdue to 0. The only derived values are effectiveStart() and
+ * effectiveEnd(), which choose between the two time ranges; overdue and the flags are set
  * from outside rather than computed from the stored times.
  */
 package cn.oa.android.app.component.types;
@@ -109,6 +110,31 @@
     return userid;
   }
 
+  /**
+   * True when at least one end of the planned range holds text; null and blank count as unset.
+   */
+  private boolean hasPlantime() {
+    return (plantime_start != null && plantime_start.trim().length() > 0)
+        || (plantime_end != null && plantime_end.trim().length() > 0);
+  }
+
+  /**
+   * Start of the range that applies to the item: the planned one if any planned time is set,
+   * otherwise the required one. Both ends always come from the same range, so this can be null
+   * or blank when only the other end was filled in. There is no "get" in the name, so code that
+   * binds by property name does not pick up an extra property.
+   */
+  public String effectiveStart() {
+    return hasPlantime() ? plantime_start : reqtime_start;
+  }
+
+  /**
+   * End of the range that applies to the item, chosen by the same rule as effectiveStart().
+   */
+  public String effectiveEnd() {
+    return hasPlantime() ? plantime_end : reqtime_end;
+  }
+
   public boolean isMore() {
     return isMore;
   }
